Pulling the header down has no end. Every finger move is divided by the same resistance whatever the current position, so a long drag carries the header as far below the refresh line as the finger goes, with no feel of a stop. Let a pull be given a maximum distance: past the refresh line, downward drags should get steadily heavier and never carry the header beyond that distance. A header should be able to ask how far into that stretch it is, and callers whether a target position lies past the maximum. With no maximum set, everything must behave as today.

Today onMove turns a finger delta into a pull offset with one division: offsetY is y minus lastMoveY, over RESISTANCE, which is 1.7. The current position plays no part. A 170px move gives 100 when the header is at rest, 100 when it is already well past the refresh line, and 100 again after that. Nothing in the calculation slows the pull or ends it, so only the length of the drag decides where the header stops.

The class already holds what a better answer needs. It knows the current position in currentPosY and the refresh line in offsetToRefresh, and it is the place where raw touch movement becomes a pull offset. The missing piece is one more number, the furthest distance a pull may reach, and a damping rule that takes both the line and that number into account.

The simplest alternative is to clamp the position wherever it is stored. I decide against that. A hard clamp moves at full speed until it hits a wall, which feels abrupt, and it would also catch positions that do not come from a finger. The pull layout also applies offsets of its own, for instance getOffsetToRefresh plus 10, and such a call should keep landing where it asks to. The limit therefore belongs in the touch path only.

Raising RESISTANCE is no better. It would make the whole pull heavier, including the stretch up to the refresh line, and every existing screen would need a longer drag to trigger a refresh. The part before the line has to keep its present ratio, so the extra weight starts only at the line.

For the curve I want the speed to fall linearly with the distance left: full damped speed at the line, none at the maximum. Applied naively per event, that depends on how the drag is sliced into touch events, because a single large delta would use the speed at its start for its whole length. Solving it over the whole move gives an exponential: the distance left shrinks by exp of minus the damped move over the range between line and maximum. Two half moves then land where one full move does, apart from any rounding to whole pixels.

Take a refresh line of 150, a maximum of 300 and a header sitting at 150. A 170px downward move gives 100 under the present division. Under the new rule the damped 100 is measured against a range of 150, and the offset comes out at about 73, which puts the header near 223. The same move from 225 gives about 36.5 instead of 100. Since the factor on the remaining distance never exceeds one, the offset can never carry a touch past 300.

A move that straddles the line needs care. From 140, a 34px move is 20 after damping. The first 10 of that belong to the linear part and only the rest is stretched, giving about 19.7 in total where the present code gives 20. Splitting the move this way keeps the transition smooth, and a move that stops at or before the line returns exactly the old quotient.

Upward moves stay on the plain division. Running the curve backwards would be symmetrical, but at the maximum the distance left is zero, and a backwards curve would leave the header stuck there while the finger goes up. With plain damping the header responds at once when the user changes their mind, which matters more to me than returning to the exact starting point of the finger.

The default has to be no limit, because existing callers set none. I use 0 for that, in keeping with the other int fields that start at 0. The limit also has to lie above offsetToRefresh to count: if it were at or below the line, a drag could never get properly past the line, and refreshing by hand would be blocked. Ignoring such a value is safer than throwing, since the two setters can be called in either order and a moment where the line is still unset or still larger is normal. The check for a positive limit stands on its own as well, so that a negative offsetToRefresh does not turn the default 0 into a real limit.

A position can already be beyond the maximum when a finger moves, because other code may place the header there. The distance left is then floored at zero, so a further downward move yields 0 and does not pull the header back. Moving up from there works as usual. I do not want a touch handler that silently corrects a position somebody else chose.

Two questions come with the limit. A caller that places the header itself can ask whether a target is past the maximum, in the same shape as the existing test for a position below zero. A header view can ask for the share of the stretch already used, from 0 at the line to 1 at the maximum, to drive an animation. Both give the neutral answer, false and 0, when no limit is in force, so a header can use the fraction without checking first.

Because the damping now reads currentPosY, it depends on the position being current when a move arrives. The top comment already asks for setCurrentPos once per step, and I extend it to say that this matters for touch moves too. The comment on RESISTANCE also needs a qualifier, since with a limit set the ratio no longer holds past the line, and so does the one in onMove that gives 100 for a 170px move.

There is one effect to check before a screen turns the limit on. Close to the maximum the offset becomes small, and at the maximum a downward move reports 0. The pull layout compares getOffsetY with 1 when mode is 3, and it probably also reads the sign to tell down from up, so a slow downward drag near the limit may no longer look like a downward one there. If offsets are truncated to whole pixels, the header also settles slightly short of the maximum. Neither can happen while no limit is set, because the old quotient is returned untouched.

Tests should pin down first that without a limit a 170px move gives 100 at any position, and that a limit at or below the line changes nothing. With 150 and 300 set, they should check the unchanged value below the line, about 73 from 150, about 19.7 for the straddling move from 140, 0 for a downward move from 300 or beyond, and the plain quotient for upward moves. A very long drag from 0 must not give more than 300. For the fraction, 150 gives 0, 225 gives 0.5, and both 300 and 320 give 1.

@@ -4,6 +4,9 @@
  * compare these against offsetToRefresh. Touch moves are scaled down by RESISTANCE before anyone
  * reads getOffsetY. The "just" queries depend on setCurrentPos being called once per step, so that
  * lastPosY is the previous step.
+ * With a pull limit set, downward moves past offsetToRefresh are damped further, depending on the
+ * current position. setCurrentPos must therefore be up to date before the next onMove. The limit
+ * only shapes touch moves; setCurrentPos itself accepts any position.
  */
 package com.tencent.bible.ui.widget.pulltorefresh.base;
 
@@ -13,7 +16,7 @@
 public class BaseRefreshIndicator {
 
     /**
-     * 手指移动距离与下拉距离之比
+     * 手指移动距离与下拉距离之比。设置了最大下拉距离时，向下越过刷新线后阻力在此基础上逐渐增大
      */
     private static final float RESISTANCE = 1.7f;
 
@@ -22,6 +25,11 @@
      * as over the refresh line.
      */
     private int offsetToRefresh = 0;
+    /**
+     * The furthest position a finger can pull to. A value of 0 means no limit, and a value that is
+     * not above offsetToRefresh is ignored, because the refresh line has to stay reachable.
+     */
+    private int maxPullDistance = 0;
     private int currentPosY = 0;
     private int lastPosY = 0;
     private int pressedPosY = 0;
@@ -47,6 +55,25 @@
         return offsetToRefresh;
     }
 
+    /**
+     * 设置最大下拉距离（像素），越靠近这个位置下拉越费力。传 0 表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * 最大下拉距离当前是否生效
+     */
+    public boolean hasPullLimit() {
+        // Checked on use and not in the setters, so the two distances can be set in any order.
+        return maxPullDistance > 0 && maxPullDistance > offsetToRefresh;
+    }
+
     public void onPressDown(float x, float y) {
         underTouch = true;
         // This remembers the offset at touch start, so hasMovedAfterPressedDown can tell whether
@@ -61,8 +88,9 @@
     public void onMove(float x, float y) {
         offsetX = x - lastMoveX;
         // Only the vertical delta is damped. A 170px finger move gives offsetY 100, while offsetX
-        // keeps the raw 170.
-        offsetY = (y - lastMoveY) / RESISTANCE;
+        // keeps the raw 170. With a pull limit in force, a downward move past the refresh line
+        // gives less than that.
+        offsetY = dampVerticalMove(y - lastMoveY);
         lastMoveX = x;
         lastMoveY = y;
     }
@@ -73,6 +101,31 @@
 
     public boolean isUnderTouch() {
         return underTouch;
+    }
+
+    /**
+     * 把手指的纵向移动距离换算成下拉距离
+     */
+    private float dampVerticalMove(float deltaY) {
+        float damped = deltaY / RESISTANCE;
+        // Upward moves are never stretched, so the header follows at once when the finger turns.
+        if (damped <= 0 || !hasPullLimit()) {
+            return damped;
+        }
+        // Up to the refresh line the move keeps the plain ratio.
+        float linearRoom = Math.max(0, offsetToRefresh - currentPosY);
+        if (damped <= linearRoom) {
+            return damped;
+        }
+        // Past the line the speed falls in proportion to the distance left. Solved over the whole
+        // move, this gives the same result however the drag is split into events. For example,
+        // with line 150 and limit 300, a damped move of 100 from 150 gives about 73.
+        float stretchRange = maxPullDistance - offsetToRefresh;
+        float stretchStart = Math.max(offsetToRefresh, currentPosY);
+        // The position can already be past the limit when it was not set by a finger.
+        float remaining = Math.max(0, maxPullDistance - stretchStart);
+        float used = 1 - (float) Math.exp(-(damped - linearRoom) / stretchRange);
+        return linearRoom + remaining * used;
     }
 
     public float getOffsetX() {
@@ -105,6 +158,25 @@
         return posY < 0;
     }
 
+    /**
+     * 目标位置是否超过最大下拉距离，没有限制时总是 false
+     */
+    public boolean willOverPullLimit(int posY) {
+        return hasPullLimit() && posY > maxPullDistance;
+    }
+
+    /**
+     * 越过刷新线后的拉伸比例：刷新线处为 0，最大下拉距离处为 1，没有限制时总是 0
+     */
+    public float getStretchFraction() {
+        if (!hasPullLimit() || currentPosY <= offsetToRefresh) {
+            return 0;
+        }
+        float stretchRange = maxPullDistance - offsetToRefresh;
+        // A position set past the limit still counts as fully stretched.
+        return Math.min(1, (currentPosY - offsetToRefresh) / stretchRange);
+    }
+
     public boolean isInStartPosition() {
         return currentPosY == 0;
     }
